Both shadow painters accept whatever they are given and fail quietly. A negative gradient extent on an arc shrinks the oval and pushes the gradient stops past 1. On a rectangle it pulls the top edge down instead of up. NaN or infinite coordinates and angles flow straight into the shader and produce undefined output. All of this happens after the caller's RectF has already been changed. Such calls should be rejected up front, with a message that names the bad argument and its value, and the caller's rectangle should stay untouched. Valid calls must draw exactly as they do now.

Today drawArcShadow starts working on its inputs at once. For a non-negative sweep it rewinds arcPath and builds the wedge. It then calls oval.inset(-gradientExtent, -gradientExtent) on the caller's own RectF and derives the stops from the enlarged radius. drawRectShadow likewise moves rect.bottom and offsets the rect by l before doing anything else. The only guard in either method is the radius <= 0 early return in the arc painter. It runs after the oval has already been inset, and it cannot catch NaN because every comparison with NaN is false.

Both methods assume a non-negative extent, but nothing enforces it. Take a 100-wide oval, gradientExtent -10 and a positive sweep. The inset shrinks the oval to 80 wide, so radius is 40, shadowRatio is 1 - (-10/40) = 1.25 and the third stop is 1.125. The stops then run 0, 1.25, 1.125, 1, which is neither in range nor ordered. The result depends on how the shader happens to clamp them, and the shadow ends up inside the shape rather than around it. With l = -10 and a rect from 50 to 80, drawRectShadow gives bottom 70 and then offsets to 60..80. The band shrinks from the top instead of growing upward. Non-finite input is worse. An oval with a NaN edge yields a NaN radius, gets past the radius <= 0 check, and feeds NaN into RadialGradient and canvas.scale.

Throwing IllegalArgumentException is the right response. These are programming errors in the caller, not states the drawer can sensibly recover from. Silently returning, as the radius check does, would hide the mistake and still leave the caller's rect mutated. Clamping a negative extent to zero would paint something plausible but wrong. Every message names the argument and its offending value, so the failing call site is obvious from the exception alone.

The placement matters as much as the check. Each method validates on its first lines, before arcPath.rewind(), before oval.inset and before rect.bottom += l. A rejected call therefore leaves the caller's RectF and the shared static color and stop arrays exactly as they were. I put a short comment at the top of drawArcShadow so that later changes keep that ordering.

I add three small private static helpers next to setShadowColor. checkExtent throws when an int extent is below zero. checkFinite throws when any of a RectF's four coordinates is NaN or infinite, and includes the RectF in the message. isFinite does the per-value test. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. The angle check in drawArcShadow reuses isFinite for start and sweep. A negative sweep stays legal, because it selects the dash branch on purpose.

Behaviour for valid input stays exactly as it is. A 100-wide oval with gradientExtent 10 still insets to 120 wide, radius 60, shadowRatio about 0.833 and third stop about 0.917, as the existing comment describes. A rect from 50 to 80 with l 10 still becomes 40..80. An extent of zero remains valid in both methods. The radius <= 0 early return stays as it is. Inputs that now reach it are finite and have a non-negative extent, so an inverted or collapsed oval still returns quietly as before. That matters because a zero-width oval in the non-dash branch can still draw a ring once it is enlarged. I leave the dash branch alone when gradientExtent exceeds the radius. That combination is probably used for tiny dashes and is not clearly a caller error.

None of the public fields, constructors or method signatures change, so existing callers compile unchanged. The only difference a caller notices is the new IllegalArgumentException for a negative extent or l, for non-finite oval or rect coordinates, and for non-finite start or sweep.

A test should confirm several things. drawArcShadow with gradientExtent -10 throws, and the message contains "gradientExtent" and "-10". The oval passed in keeps its original coordinates after the failed call. drawRectShadow with l -10 throws, and its rect keeps 50..80. An oval with a NaN edge and a sweep of Float.POSITIVE_INFINITY are both rejected. A negative finite sweep and an extent of 0 still draw. The valid 100-wide and 50..80 examples still produce the same resized rects as before.

@@ -65,6 +65,14 @@
     }
 
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF oval, int gradientExtent, float start, float sweep) {
+        // Reject bad input before oval or arcPath is touched, so a failed call leaves the caller's
+        // rectangle as it was.
+        checkExtent(gradientExtent, "gradientExtent");
+        checkFinite(oval, "oval");
+        if (!isFinite(start) || !isFinite(sweep)) {
+            throw new IllegalArgumentException("Arc angles must be finite, got start=" + start
+                    + ", sweep=" + sweep);
+        }
         // A negative sweep takes a simpler path: reversed colors with shadowColor at the rim, no
         // wedge clip and no enlarging of the oval.
         boolean dashSweep = sweep < 0;
@@ -122,6 +130,9 @@
 
 
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rect, int l) {
+        // Validated before rect is changed, so a rejected call leaves it untouched.
+        checkExtent(l, "l");
+        checkFinite(rect, "rect");
         // Net effect moves the top edge up by l and keeps the bottom. With top 50, bottom 80 and l
         // 10, the bottom becomes 90, then the offset gives 40..80.
         rect.bottom += l;
@@ -147,4 +158,20 @@
         this.edgeColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         basePaint.setColor(this.shadowColor);
     }
+
+    private static void checkExtent(int extent, String name) {
+        if (extent < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + extent);
+        }
+    }
+
+    private static void checkFinite(RectF rect, String name) {
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, got " + rect);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
